SkillDetails carries a skill, an extraction flag and an optional default response, but nothing on it says how these combine. The class comment explains in prose that a default response replaces execution, so every caller has to work that out from nulls and flags, and details built entirely from nulls look like any other. Callers should be able to ask the object itself what comes next: return the ready response, do nothing because no skill was found, extract and then execute, or execute directly. A ready response must win over everything else. Existing constructors and getters must keep their current results.

SkillDetails is the result of recognizing a skill, and it mixes two kinds of information. One part names the skill: its type, action and module. The other part steers what happens afterwards, through the extraction flag and the default response. The class comment describes the rule for the second part: when a prior action has already settled the matter, the response it returned is used and the skill is not executed. That rule exists only as prose, and no member of the class expresses it.

The consequence is that each caller has to rebuild the rule from raw values. It has to know that a null default response means there is none, that a non-null one cancels the execution, and that the extraction flag only matters when there is something to execute. Nothing stops two callers from checking these in a different order and disagreeing about the same object.

There is a second ambiguity in the shorter constructor. SkillIdentifier has a path that returns details built from five nulls. Under the present lines that object has a flag of FALSE and a null default response, which are exactly the steering values of a recognized skill that is ready to execute. The only way to tell them apart is to look at the skill fields, and the class does not say which of them count.

I want the class to answer the question itself, with a small closed set of outcomes. There are four: return the default response, no skill, extract and then execute, and execute. An enum nested in SkillDetails fits, because the outcomes mean nothing without this class and a caller can switch over them. A pair of extra booleans would be the lighter option, but that leaves the combination to callers again, and the combination is the very thing that is missing.

The order of the checks is the core of the design. The default response comes first, because the class comment gives the out of scope query as its example, and such a query may well have no skill at all. If the missing skill were tested first, that query would be reported as having nothing to do and its prepared answer would be lost. The missing skill comes second, since extraction for a skill nobody identified has no purpose. Only then does the flag decide between the two kinds of execution.

I derive the outcome on each call and do not store it. Callers set the flag and the default response after construction, as the constructor comment already says, so a stored value would have to be refreshed by every setter and could go stale. The derivation is a few null checks and one comparison, so there is no cost worth avoiding.

For deciding whether a skill is present I count the skill type, the action and the module, and any one of them is enough. Requiring all three would be too strict: the scoped details in SkillIdentifier are used through their action and module, while other code reads only the skill type. I leave serviceName out on purpose. SkillIdentifier always builds these objects with a null serviceName, and a service name by itself does not tell anybody which skill to run.

Two edge values need a clear decision. An empty default response still counts as a response, because null is the marker this class uses for having none; treating empty text as absent would introduce a second rule that callers of getDefaultResponse do not know about. The extraction flag is a Boolean, and the comment on its getter asks for it to be kept non-null, which admits that the type allows null. The new query compares against Boolean.TRUE, so a null flag counts as not needed and does not throw. The getter itself keeps its contract and its warning, since its callers unbox the value.

Some concrete cases show the difference. Details built from five nulls give FALSE and null today, and the caller must infer the rest; afterwards they also report NO_SKILL. Details with action "create", module "record" and the flag set to TRUE report EXTRACT_AND_EXECUTE. If the same object is then given the default response "Out of scope", the flag still reads TRUE, but the next step becomes RETURN_DEFAULT_RESPONSE.

That last case is why the comment on the flag getter needs an addition. The raw flag and the overall answer can legitimately differ, and someone reading only the getter could take TRUE to mean that extraction will happen. I do not want to make the getter itself aware of the default response, because SkillIdentifier uses it directly in conditions and would then see a different result from today.

I also let the shorter constructor delegate to the longer one with a null response. Both assign the same fields and both start the flag at FALSE, and now that the starting state determines a documented first outcome, it should be decided in one place. The resulting object is the same as before: the flag is FALSE and the default response is null. Neither signature changes, so existing construction calls compile and behave as they do now. Callers that already combine these values by hand can probably move to the new query later, one at a time.

A test should pin down each of the four outcomes and, above all, the precedence: a default response together with a TRUE flag, and a default response on details with no skill, must both yield RETURN_DEFAULT_RESPONSE. It should check that a skill type alone, an action alone and a module alone each count as a skill, while a service name alone does not. An empty response and a null flag deserve a case each. Finally, changing the flag or the response after a first query should change the next answer, which proves that nothing is remembered between calls.

@@ -8,10 +8,36 @@
  * defaultResponse    - To execute the actual skill like NLP Action or Chitchat Action , we need the action. If some prior actions are performed and if there is
  * no need to execute the NLP Execution, we will return the response returned from the previous Action. For ex, if we know the query is out of scope, then 
  * we will return the defaultResponse
+ * 
+ * nextStep           - What the caller has to do with these details. It is worked out from the other values whenever it is asked for: a defaultResponse
+ * comes first, then details without any skill leave nothing to execute, and only then the extraction flag is considered.
  */
 
 public class SkillDetails
 {
+    /**
+     * What has to happen after the skill recognition.
+     */
+    public enum NextStep
+    {
+        /**
+         * A prior action has already answered, so the default response is returned as it is.
+         */
+        RETURN_DEFAULT_RESPONSE,
+        /**
+         * No skill was recognized and there is no response to return either.
+         */
+        NO_SKILL,
+        /**
+         * The extraction has to run before the skill is executed.
+         */
+        EXTRACT_AND_EXECUTE,
+        /**
+         * The skill can be executed directly.
+         */
+        EXECUTE
+    }
+
     /**
      * SkillIdentifier always builds this with a null serviceName.
      */
@@ -22,17 +48,11 @@
 
     /**
      * Extraction starts as not needed and there is no default response; callers set these
-     * afterwards.
+     * afterwards. Until then the next step is EXECUTE if a skill is given, else NO_SKILL.
      */
     public SkillDetails(String serviceName, String skillType, String action, String module, FollowupDetails followupDetails)
     {
-        this.serviceName = serviceName;
-        this.skillType = skillType;
-        this.action = action;
-        this.module = module;
-        this.followupDetails = followupDetails;
-        this.isExtactionNeeded = Boolean.FALSE;
-        this.defaultResponse = null;
+        this(serviceName, skillType, action, module, followupDetails, null);
     }
     
      /**
@@ -46,6 +66,7 @@
         this.action = action;
         this.module = module;
         this.followupDetails = followupDetails;
+        // Both constructors end up here, so this is the starting state getNextStep works from
         this.isExtactionNeeded = Boolean.FALSE;
         this.defaultResponse = defaultResponse;
     }
@@ -71,6 +92,15 @@
         return module;
     }
 
+    /**
+     * Any one of skill type, action and module is enough. The serviceName does not count, because
+     * it does not tell which skill to run.
+     */
+    public boolean isSkillRecognized()
+    {
+        return skillType != null || action != null || module != null;
+    }
+
     public FollowupDetails getFollowupDetails()
     {
         return followupDetails;
@@ -89,6 +119,9 @@
      /**
       * Keep this non-null, because SkillIdentifier.isExtractionNeeded unboxes it inside a
       * condition.
+      * 
+      * This is the flag as it was set, even if a default response makes the extraction
+      * pointless. Use getNextStep to have both taken into account.
       */
      public Boolean getIsExtactionNeeded()
     {
@@ -109,4 +142,28 @@
     {
         return defaultResponse;
     }
+
+    /**
+     * Only null means that there is no default response; an empty text still counts as one.
+     */
+    public boolean hasDefaultResponse()
+    {
+        return defaultResponse != null;
+    }
+
+    /**
+     * The default response is checked before the skill, because an out of scope query can have a
+     * response without having any skill.
+     */
+    public NextStep getNextStep()
+    {
+        if(hasDefaultResponse()) {
+            return NextStep.RETURN_DEFAULT_RESPONSE;
+        }
+        if(!isSkillRecognized()) {
+            return NextStep.NO_SKILL;
+        }
+        // A null flag is taken as extraction not needed
+        return Boolean.TRUE.equals(isExtactionNeeded) ? NextStep.EXTRACT_AND_EXECUTE : NextStep.EXECUTE;
+    }
 }
